A screen that shows the neighbor feed can switch between all posts and a narrower view, or from one post type to another, while the previous list request is still running. Both replies then reach the screen, and a slow one can put the old feed's posts, or its error, over the feed now selected. Callers should be able to ask for post list replies only from the feed they requested last, including after switching away and back. Paging within one feed must keep working, and callers who ask for nothing should see no difference.

Today requestPostList keeps nothing about the request it starts. It reads queryAll and type, sends them with the stored ids, and gives the listener only the caller's callback. When the reply comes, onSuccess hands over the parsed bean as is, and onFailure hands over the error code and message. Neither one considers whether the caller has asked for something else since. With a single request in flight that is enough, but the method takes two filter arguments that a screen can change at any moment.

Take a screen that calls requestPostList with queryAll true and some type, then again with queryAll false and the same type before the first reply is in. The first request carries the flag 1 and the second carries 0. If the second reply arrives first, the screen shows the narrow list, and then the first reply delivers the full list to its own callback. A screen that fills one view from both callbacks ends up showing all posts under the narrow selection. A late failure is just as awkward, because an error for the old feed appears over a feed that loaded properly.

A caller can work around this by wrapping every callback with its own check, but each screen would have to repeat it. The manager already receives both filter values on each call and stands between the reply and the callback, so it is the natural place to decide. What it lacks is a notion of the current feed, which I define as the pair of queryAll and type. The project and room ids need no part in that, since they are set once in the constructor.

I considered dropping every reply except that of the newest request. It is simpler, but too blunt for a paged list. lastNeighborPostId and pageSize show that one feed is fetched in pieces, and a caller may well have two pages of the same feed on the way. Those replies both belong to what the user is looking at. Only a change of queryAll or type should make earlier replies stale, so the comparison is made on the feed and not on the request.

Comparing the pair alone at reply time also falls short. If the user goes from all posts to the narrow view and back, the first and third requests have the same pair, and a slow first reply would be accepted alongside the third one. So I number the feeds: enterFeed raises feedNumber whenever the pair differs from the previous one and returns the number that applies to the request. In that sequence the requests get 1, 2 and 3. Replies numbered 1 and 2 are dropped once the third request has started, and only number 3 gets through.

With the option on, the two-request example works out like this: the first call gets feed number 1, the second gets 2, and the late reply finds 1 against a feedNumber of 2, so it returns before touching the callback. If the second call instead keeps queryAll true and the type, and changes only lastNeighborPostId, both requests carry number 1 and both callbacks run. With the option off, shouldDropReply is false whatever the numbers are, and both replies are delivered in either example, as they are now.

The option has to be off by default. A dropped reply means a callback that is never called, and code that loads two feeds side by side through one manager relies on both replies. That is a legitimate use of the present method, and I can't tell it apart from a switch of view by looking at the arguments. The plugin that creates the manager passes just a project id and a room id, and that construction keeps compiling and keeps delivering every reply.

I drop failures as well as successes. Letting only failures through would still put an error from the old feed onto the new one. The caller isn't left without an answer for the feed it now shows, because the newer request has its own callback. A caller that counts outstanding requests, or shows a progress indicator per request, does have to know that some callbacks stay silent, so the comments on the setter and on requestPostList say so.

The feed number is kept up to date even while the option is off. The flag is read when a reply arrives, not when the request is sent, so turning it on applies at once to replies still on their way, and turning it off lets them through again. Recording the flag per request would also work, but then a screen enabling it late would still receive stale lists for a while, which is harder to explain.

Some edges need care. The initial feedType is null, so the first request with a real type always opens feed 1. When there is no business object, the method still returns before the feed is recorded. A null type still fails at getValue(), as it does now, although the feed is marked as changed by then; since the type is already required to be non-null, I accept that. The new fields have no locking. Replies probably arrive on the same thread that starts the requests, which still has to be checked for any caller that works from a background thread.

The setter sits on the manager class and is not part of the service interface, so code holding only the interface type can't reach it without the concrete class. Extending the interface would touch a published contract and any other implementer, and that is a separate decision. The opening comment of the class also needs a sentence, because the manager now remembers something between calls besides its ids and its business object.

Tests should hold back replies and release them out of order. With the option on, a reply for a feed already left must call neither onSuccess nor onFailure, while the reply for the current feed arrives with its bean. Two pages of one feed must both be delivered, and switching away and back must silence the first request. The same out-of-order run with the option untouched must deliver everything, and one case should enable the option while a stale reply is still pending.

@@ -5,7 +5,8 @@
  * the Business.ResultListener reply into the caller's callback. Failures carry the response's
  * error code and message, and successes carry the parsed bean or nothing. The ids and the business
  * object are set once in the constructor and shared by every request, and onDestroy hands teardown
- * to that same business object.
+ * to that same business object. The post list also remembers which feed was requested last, so
+ * that a caller who asks for it gets no replies from a feed it has already left.
  */
 package com.tuya.smart.community.internal.sdk.android.neighbor;
 
@@ -38,6 +39,20 @@
      * then never called.
      */
     private NeighborBusiness mBusiness;
+    /**
+     * Off by default, so every post list reply is delivered; see setCurrentFeedOnly.
+     */
+    private boolean currentFeedOnly = false;
+    /**
+     * The queryAll and type of the latest post list request. Together they name the current feed;
+     * feedType stays null until the first request.
+     */
+    private boolean feedQueryAll = false;
+    private TuyaCommunityNeighborPostType feedType = null;
+    /**
+     * Goes up by one each time a post list request names another feed than the one before it.
+     */
+    private int feedNumber = 0;
 
     /**
      * Both ids must be non-null and non-empty. On the first bad one the constructor logs and
@@ -63,6 +78,16 @@
     }
 
     /**
+     * With true, requestPostList delivers only replies that belong to the feed requested last, a
+     * feed being one combination of queryAll and type. The callback of a request for a feed left
+     * in the meantime is then never called, neither for success nor for failure. The setting is
+     * read when a reply arrives, so it also applies to requests already on their way.
+     */
+    public void setCurrentFeedOnly(boolean currentFeedOnly) {
+        this.currentFeedOnly = currentFeedOnly;
+    }
+
+    /**
      * picList and type are both dereferenced before the request, so neither may be null. The
      * pictures are sent as one comma-joined string from getAttachmentsIds, and the type as its
      * getValue() code.
@@ -165,23 +190,33 @@
 
     /**
      * type must be non-null because its getValue() is read before the request. lastNeighborPostId
-     * and pageSize are passed through unchanged.
+     * and pageSize are passed through unchanged. After setCurrentFeedOnly(true) the callback stays
+     * silent if another queryAll or type has been requested before the reply arrives; further
+     * pages of the same feed are all delivered.
      */
     @Override
     public void requestPostList(boolean queryAll, String lastNeighborPostId, TuyaCommunityNeighborPostType type, int pageSize, final ITuyaCommunityResultCallback<TuyaCommunityNeighborResponseBean> callback) {
         if (mBusiness == null) {
             return;
         }
+        final int requestFeed = enterFeed(queryAll, type);
         // queryAll is sent as an int flag: true becomes 1 and false becomes 0.
         mBusiness.getInteractionList(projectId, roomId, lastNeighborPostId, queryAll ? 1 : 0, type.getValue(), pageSize, new Business.ResultListener<TuyaCommunityNeighborResponseBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, TuyaCommunityNeighborResponseBean tuyaCommunityNeighborResponseBean, String s) {
+                // An error of a feed already left says nothing about the feed now requested.
+                if (shouldDropReply(requestFeed)) {
+                    return;
+                }
                 if (callback != null)
                     callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, TuyaCommunityNeighborResponseBean tuyaCommunityNeighborResponseBean, String s) {
+                if (shouldDropReply(requestFeed)) {
+                    return;
+                }
                 // The parsed response bean is handed to the caller as is.
                 if (callback != null)
                     callback.onSuccess(tuyaCommunityNeighborResponseBean);
@@ -330,6 +365,27 @@
     }
 
     /**
+     * Records the feed of a post list request and returns its number. Requests in a row for the
+     * same feed share one number, while leaving a feed and coming back gives a new one, so replies
+     * from the earlier visit can be told apart.
+     */
+    private int enterFeed(boolean queryAll, TuyaCommunityNeighborPostType type) {
+        if (feedQueryAll != queryAll || feedType != type) {
+            feedQueryAll = queryAll;
+            feedType = type;
+            feedNumber++;
+        }
+        return feedNumber;
+    }
+
+    /**
+     * True only when the caller wants the current feed alone and requestFeed is no longer it.
+     */
+    private boolean shouldDropReply(int requestFeed) {
+        return currentFeedOnly && requestFeed != feedNumber;
+    }
+
+    /**
      * Does nothing when construction failed, since mBusiness was never created.
      */
     @Override
